Asking a Result for its payload by type gives null in cases where the payload really is of that type. A stored ArrayList comes back as null when the caller asks for List or for a parameterized list type. A stored subclass is lost when its base class is requested, and a stored Integer is lost when int.class is requested. The caller cannot tell this from an empty Result. A payload that already fits the requested type should be returned unchanged. String payloads must behave as they do today, and a payload that truly does not fit should still give null.

The typed `getData(Type)` promises the payload in the form the caller asks for, but its notion of a match is very narrow. The comment above it says so: data is returned only when its runtime class is exactly the given Type. Everything else is either a String, which goes to Gson, or falls through to `return null`. So a payload that any cast would accept is dropped without a trace.

Two inputs show it. With an ArrayList of strings as data and the Type for `List<String>`, the runtime class is ArrayList and the Type is a parameterized type, so they can never be the same object and the answer is null. With an Integer 7 as data and `int.class`, the runtime class is Integer, so the answer is null again. That second case is odd because the String "7" with `int.class` goes through `fromJson` and does yield a number.

The cause is comparing identity where the question is assignability. I need the class behind the Type and then an instance test. Gson is already imported here, and its `TypeToken.get(type).getRawType()` gives that class for plain classes, parameterized types and generic arrays alike. Picking apart `ParameterizedType` by hand would repeat what the library does and would probably miss the array case. Sending mismatched objects through `toJson` and back would also produce something of the right type, but it would hand out a copy, and the method promises the data unchanged.

Primitives need one extra step, because `int.class.isInstance(...)` is false for every object. A payload held in an Object field is always boxed, so I map each of the eight primitive classes to its wrapper before testing. I keep that as a small static map, which Gson skips by default should a Result ever be serialised. There is no widening: an Integer 7 asked for as `long.class` is tested against Long and still gives null, which is right, since the caller would otherwise fail on the cast.

Under the new lines the list example resolves to List, finds no entry in the map, passes `isInstance` and returns the same ArrayList object. The Integer example resolves to `int.class`, maps to Integer and returns 7. A String array requested as a list type still fails the test and gives null.

Strings are where I have to be careful. A String is also an Object, so testing assignability first would return raw text where a caller now gets parsed JSON. I therefore put the new test only at the last step, in place of the bare `return null`, after the JSON branch has had its turn. `String.class` keeps returning the text itself, and every other Type keeps parsing it.

Erasure sets a limit: a list of one element type requested as a list of another will now be returned, and the mistake shows up when an element is read. The element types cannot be checked from the object, and the untyped `getData()` already carries the same risk, so I accept it and say so in the comment. A request for `Object.class` also now returns any non-String payload. A null Type with a non-String payload gives null today, and `TypeToken.get` would not tolerate it, so the helper answers false for null before reaching Gson. Callers that treat null as "wrong type" for a base class would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down the list with a parameterized type, a subclass requested by its base class, and a boxed value requested by its primitive class, each returning the very same object. They should also hold the other side: Integer against `long.class` gives null, a null payload gives null, a null Type with an Integer gives null, and a JSON String with a bean class is still parsed.

@@ -10,12 +10,32 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.meizu.mznfcpay.common.util.NumberUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class Result {
+    /**
+     * Wrapper class of each primitive type. The payload is held as an Object and so is always
+     * boxed, while int.class and the like have no instances of their own.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     /**
      * Starts as "0", so a fresh Result, even one built by newFailure, reports code 0 until
      * setErrCode changes it.
@@ -122,9 +142,11 @@
     }
 
     /**
-     * Returns data unchanged when its runtime class is exactly the given Type, so subclasses and
-     * parameterized types do not match. Otherwise a String payload is parsed as JSON, so {"id":1}
-     * with a bean class yields a filled bean. Any other payload gives null.
+     * Returns data unchanged when it already is of the given Type: subclasses match, a primitive
+     * type matches its boxed value, and a parameterized type is compared by its raw class only, so
+     * element types go unchecked. A String payload is returned as it is only for String.class; for
+     * any other Type it is parsed as JSON, so {"id":1} with a bean class yields a filled bean. A
+     * payload that does not fit gives null.
      */
     @SuppressWarnings("unchecked")
     public <DATA> DATA getData(Type type) {
@@ -136,7 +158,7 @@
             return new Gson().fromJson(((String) data), type);
         }
 
-        return null;
+        return isDataOf(type) ? (DATA) data : null;
     }
 
     public String getMessage(String defaultValue) {
@@ -188,4 +210,17 @@
         this.errCode = String.valueOf(ErrCode);
         return this;
     }
+
+    /**
+     * Tells whether data can be handed out as the given Type without conversion.
+     */
+    private boolean isDataOf(Type type) {
+        if (data == null || type == null) {
+            return false;
+        }
+
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        Class<?> boxedType = BOXED_TYPES.get(rawType);
+        return (boxedType == null ? rawType : boxedType).isInstance(data);
+    }
 }
